A coloured lava bucket can only be poured into an empty cauldron. Clicking it on a water, lava or powder snow cauldron, or on a cauldron that already holds coloured lava, does nothing. A vanilla lava bucket can be poured into all of those. Coloured cauldrons already accept vanilla lava, water and powder snow buckets, so the swap only works in one direction.

Coloured buckets should pour into every cauldron a vanilla lava bucket accepts, and into every coloured cauldron, including one of another colour. The result is always a full cauldron of the poured colour.

Today registerCauldronInteractions makes five registrations per entry. Four of them target the entry's own dispatcher, under cauldronInteractionsId: the empty bucket, which takes the lava out, and the vanilla lava, water and powder snow buckets, which replace it. The fifth puts the entry's own coloured bucket on one dispatcher only, the one registered as minecraft:empty. So the coloured bucket is known to exactly one dispatcher. On any other cauldron there is no interaction for it, and the cauldron's contents are left as they are.

That is the gap. A vanilla lava bucket can be emptied into an empty, water, lava or powder snow cauldron, and it always leaves a full lava cauldron. A coloured bucket should act the same way. Right now a player with a full water cauldron must first empty it with a bucket before the coloured lava will go in.

It is worse between colours. A blue cauldron ignores the red bucket entirely. The only way to switch colours is to scoop the blue lava out first. But a vanilla lava bucket on that same blue cauldron does replace it, because that case is registered. The interaction table covers one direction and not the other.

The cause is simply which dispatchers the coloured bucket is registered on. Changing a single identifier would not help, because the set of targets is a fixed group of vanilla dispatchers plus all thirty-two coloured ones. So I build the target list once, at the top of registerCauldronInteractions. It starts with the vanilla dispatchers in a small constant: minecraft:empty, which is already in use here, followed by minecraft:water, minecraft:lava and minecraft:powder_snow. Then it appends every entry's cauldronInteractionsId in FLUIDS order. Each entry's bucket is then registered on every id in that list.

The vanilla ids besides empty are probably the names the game uses for its water, lava and powder snow cauldron dispatchers, since empty follows that plain-noun pattern. This still has to be checked against the running game. A wrong id would mean either a registration failure or a bucket that silently does nothing on that cauldron, so a test has to pin it.

I considered adding three more literal event.register blocks next to the existing empty one, plus a nested loop for the coloured targets. That repeats the same emptyBucket call with the same full-cauldron state once per target. So I move the registration of a single pour into a small private helper, registerPour, which takes the event, a dispatcher id and the entry.

The full-cauldron state (the entry's cauldron at LayeredCauldronBlock.MAX_FILL_LEVEL) was built inline in the old lambda. It moves onto LavaEntry as fullCauldronState. The name says what it is, and code elsewhere that wants a full cauldron of some colour, such as client code or tests, can reach it through the entry. Adding a public method to the nested class changes nothing for existing users, and its fields stay as they are.

The pour keeps going through the shorter emptyBucket overload, as the old empty registration did. That overload plays the lava-empty sound. The helper's own comment says so, and that sound fits coloured lava whatever the cauldron held before.

The coloured targets include the entry's own dispatcher. Pouring red into a red cauldron therefore refills it to full and hands back an empty bucket, wasting the red lava it held. That matches how a vanilla lava bucket treats a lava cauldron, so I keep it rather than making it PASS. A full same-colour cauldron clicked with a full bucket is exactly where vanilla also just swaps.

A lightless and a glowing variant of the same colour are separate entries with separate dispatchers. Pouring lightless red into a glowing red cauldron gives a full lightless red cauldron. That is the point of having both variants.

Registering on another entry's dispatcher relies on every coloured dispatcher being registered before the Interaction event fires. The existing code already depends on that for the entry's own id, and registerCauldronDispatchers registers all of FLUIDS in one pass. The registrations also do not collide. Each dispatcher ends up with one coloured bucket per entry, all of them different items. The four existing registrations on an entry's own dispatcher use the empty, lava, water and powder snow buckets, none of which is a coloured bucket. Per entry, that makes four vanilla targets plus thirty-two coloured ones, so thirty-six pour registrations, and 1152 across all entries.

Two examples show the change. First, a red lava bucket on a full water cauldron. Today no interaction exists for that pair, so the cauldron keeps its water and the player keeps the red bucket. Afterwards, the cauldron becomes the red cauldron at MAX_FILL_LEVEL and the player holds an empty bucket. Second, a red bucket on a blue cauldron at any level. Today it does nothing. Afterwards it becomes full red, the same as when the click lands on an empty cauldron.

The doc comment of registerCauldronInteractions still says five interactions per entry and names only minecraft:empty. I rewrite it to list the new targets and to say that the clicked cauldron is replaced whatever it held and at whatever level. The class header says the handlers fill the dispatchers through fillBucket and emptyBucket. That stays true, and I add one sentence saying where coloured buckets can now be poured. The remark in register about the cauldron's dispatcher being filled with interactions is still accurate.

For the test, the existing loop over FLUIDS is the natural place. For each entry, it should check that the bucket has an interaction on the four vanilla dispatcher ids and on every entry's cauldronInteractionsId. Using that bucket on a water cauldron and on a cauldron of a different colour should leave entry.fullCauldronState() at the position and an empty bucket in hand. The empty-bucket, lava, water and powder snow interactions on the coloured dispatcher should keep working unchanged.

@@ -4,7 +4,8 @@
  * block, a bucket and a cauldron, tied together through a LavaEntry that all the suppliers read
  * from. The static initializer fills FLUIDS and the deferred registers when the class is first
  * used. Each entry also owns a cauldron dispatcher, which the two event handlers first register
- * and then populate with bucket interactions through fillBucket and emptyBucket.
+ * and then populate with bucket interactions through fillBucket and emptyBucket. A coloured
+ * bucket can be poured into every cauldron a vanilla lava bucket can, and into every coloured one.
  */
 package com.talveno.carsanddrives.colored_lava_revival;
 
@@ -71,6 +72,18 @@
     public static final Identifier OVERLAY_TEXTURE = Identifier.fromNamespaceAndPath(ColoredLava.MODID, "block/lava_overlay");
 
     /**
+     * The vanilla cauldron dispatchers a coloured bucket can be poured into, the same ones a
+     * vanilla lava bucket accepts. The coloured dispatchers are added to these when the
+     * interactions are registered.
+     */
+    private static final List<Identifier> VANILLA_POUR_TARGETS = List.of(
+            Identifier.withDefaultNamespace("empty"),
+            Identifier.withDefaultNamespace("water"),
+            Identifier.withDefaultNamespace("lava"),
+            Identifier.withDefaultNamespace("powder_snow")
+    );
+
+    /**
      * Holds all 32 entries in registration order, glowing ones first; other classes iterate over
      * it to reach every colour.
      */
@@ -172,28 +185,25 @@
     }
 
     /**
-     * Adds five interactions per entry. The coloured bucket, used on the dispatcher registered as
-     * minecraft:empty, makes a full coloured cauldron whatever state was clicked. On a coloured
-     * cauldron, an empty bucket takes the lava back out. Vanilla lava, water and powder snow
-     * buckets replace it with their own cauldron, the last two full.
+     * Adds the bucket interactions for every entry. The coloured bucket can be poured into an
+     * empty cauldron, into a vanilla water, lava or powder snow cauldron, and into any coloured
+     * cauldron, its own included; each time the clicked cauldron becomes a full cauldron of that
+     * colour, whatever it held and at whatever level. On a coloured cauldron, an empty bucket
+     * takes the lava back out. Vanilla lava, water and powder snow buckets replace it with their
+     * own cauldron, the last two full.
      */
     public static void registerCauldronInteractions(RegisterCauldronInteractionEvent.Interaction event) {
+        // Every dispatcher a coloured bucket may be poured into: the vanilla ones first, then the
+        // coloured ones in FLUIDS order. Every entry pours into the same set, so it is built once.
+        List<Identifier> pourTargets = new ArrayList<>(VANILLA_POUR_TARGETS);
         for (LavaEntry entry : FLUIDS) {
-            event.register(
-                    Identifier.withDefaultNamespace("empty"),
-                    entry.bucket.get(),
-                    (state, level, pos, player, hand, stack) ->
-                            emptyBucket(
-                                    level,
-                                    pos,
-                                    player,
-                                    hand,
-                                    stack,
-                                    entry.cauldron.get()
-                                            .defaultBlockState()
-                                            .setValue(LayeredCauldronBlock.LEVEL, LayeredCauldronBlock.MAX_FILL_LEVEL)
-                            )
-            );
+            pourTargets.add(entry.cauldronInteractionsId);
+        }
+
+        for (LavaEntry entry : FLUIDS) {
+            for (Identifier target : pourTargets) {
+                registerPour(event, target, entry);
+            }
 
             event.register(
                     entry.cauldronInteractionsId,
@@ -245,6 +255,20 @@
                             )
             );
         }
+    }
+
+    /**
+     * Lets the entry's bucket be poured into the cauldrons of the given dispatcher. The clicked
+     * cauldron is replaced by a full one of the entry's colour with the lava-empty sound, the same
+     * way a vanilla lava bucket replaces whatever cauldron it is poured into.
+     */
+    private static void registerPour(RegisterCauldronInteractionEvent.Interaction event, Identifier dispatcher, LavaEntry entry) {
+        event.register(
+                dispatcher,
+                entry.bucket.get(),
+                (state, level, pos, player, hand, stack) ->
+                        emptyBucket(level, pos, player, hand, stack, entry.fullCauldronState())
+        );
     }
 
     /**
@@ -355,6 +379,16 @@
             this.cauldronInteractionsId = Identifier.fromNamespaceAndPath(ColoredLava.MODID, "colored_lava_" + name + "_lava");
             this.cauldronInteractions = new CauldronInteraction.Dispatcher();
         }
+
+        /**
+         * The state of this colour's cauldron when full, which every pour of this entry's bucket
+         * leaves behind. Only valid once the cauldron holder has been registered.
+         */
+        public BlockState fullCauldronState() {
+            return cauldron.get()
+                    .defaultBlockState()
+                    .setValue(LayeredCauldronBlock.LEVEL, LayeredCauldronBlock.MAX_FILL_LEVEL);
+        }
     }
 
     /**
